The replay graph always throws away the timestamp that comes with each replayed frame and plots a time worked out from the frame's own values. When that cannot be done, the result is poor. An instrument type the graph does not know gets the wall-clock time of the replay. A SUNA frame with no instrument package loaded fails outright, and so does a frame arriving before any instrument type is set. Replayed frames should still land at their recorded time whenever the time can't be derived. The current time should be used only when no time is available at all.

Today every push into the replay graph goes through `getTimeStamp(valueMap, frameID)`, and the `timeStamp` argument the caller passes is dropped in all three push methods. The helper starts from `new Date()`, looks up the instrument package for `currentInstrType`, and switches on that type. HydroCAT and HydroCAT-EP use the shared helper from the SBE37 graph. SUNA fetches the telemetry frame definition for `frameID` and uses the SUNA helper. Any other type leaves the initial `new Date()` in place.

That default is what bothers me. In a replay, "now" is the moment the log is played back, not when the sample was taken. An unrecognised instrument type therefore gets its points plotted at playback time, squeezed into however long the replay takes. The replay source already hands us a timestamp for every frame, and we ignore it.

There are also hard failures. `currentInstrType` is switched on directly, so if it is still null when a frame comes in, the switch throws a NullPointerException. For SUNA, `instrPkg` comes straight from `instrPkgMap.get(currentInstrType)` and is dereferenced without a check. A replay for which no SUNA package is loaded therefore blows up inside the push instead of plotting anything.

What I want is a clear order of preference. First comes the time derived from the frame's own values, because that is what this class exists for and it stays the primary source. Next comes the timestamp supplied with the frame. The current time is used only when both are missing. This keeps the existing behaviour for every frame where derivation works today and changes only the cases that currently fall back to wall-clock time or crash.

I am splitting the work in two. One method, `deriveTimeStamp`, returns the frame's own time or null when none can be had. `getTimeStamp` gains the supplied timestamp as a parameter and applies the preference order. I considered keeping one method and seeding the local with the supplied time instead of `new Date()`. That would not cover a helper that returns null, and it would still leave the null type and missing package paths throwing. An explicit "null means no derived time" contract makes each fallback case easy to see and easy to test. `getTimeStamp` is private, so changing its signature affects nobody outside the class.

Inside `deriveTimeStamp`, a null `currentInstrType` returns null before the switch runs. HydroCAT and HydroCAT-EP return whatever the shared helper returns, with the package passed exactly as today. I am deliberately not adding a null-package guard on that path. The helper probably deals with the package itself, and I do not want to change what HydroCAT replays produce. For SUNA, a missing package or a missing frame definition for `frameID` returns null. Without a definition there is probably no layout to read a time from, so handing null to the SUNA helper is not worth risking. A `default` branch returns null, which replaces the old implicit `new Date()`.

Two examples make the difference concrete. Take a frame from an instrument type that matches none of the cases, pushed with a recorded timestamp of 10:15:00 while the replay runs at 16:40:00. Today the point is plotted at 16:40:00. With the new lines, `deriveTimeStamp` returns null and the point is plotted at 10:15:00. Now take a SUNA frame when `instrPkgMap` has no entry for SUNA. Today `instrPkg.getTelemetryFrameDefn(frameID)` throws a NullPointerException out of `pushSensorValues`. With the new lines the frame is plotted at its supplied timestamp.

A HydroCAT frame whose values carry their own time gives the same result before and after. The shared helper is called with the same arguments and its non-null result is returned. A SUNA frame with a loaded package and a known frame definition also behaves exactly as now.

All three push overrides change the same way: they pass their `timeStamp` argument into `getTimeStamp`. Invalid-frame and frame-counter errors get the same fallback as ordinary values, which matters because error markers should line up with the surrounding data on the time axis. The superclass calls and their other arguments stay as they are.

The comments need to follow. The file header says the class replaces the supplied timestamp with one computed from the values. That is still the main behaviour, but it should now say the supplied timestamp is used when no time can be derived. The Javadoc on `getTimeStamp` says the current time is kept when the type matches none of the cases, which will no longer be true, so it gets rewritten around the preference order. The comment in `pushSensorValues` says the `timeStamp` argument is ignored, which becomes false and has to be replaced.

On edge cases: a null supplied timestamp with no derived time yields `new Date()`, the same value the old code produced for unknown types. So a caller that passes null loses nothing compared with today. An empty `valueMap` goes to the helpers unchanged for known types. How they treat it is their business, and a null from them now falls through to the supplied time. The enum `switch` gains a `default`, which does not affect the named cases.

Tests should pin down the order of preference. A HydroCAT frame with a time in its values must plot at that time even when a different timestamp is supplied. An unrecognised instrument type must plot at the supplied timestamp. A SUNA frame with no package loaded, or with an unknown `frameID`, must plot at the supplied timestamp without throwing. A null `currentInstrType` must not throw. A null supplied timestamp with nothing derivable must produce a time close to now. Each of the three push methods should be checked once with a supplied timestamp, so none of them goes back to discarding it.

@@ -1,7 +1,8 @@
 /*
  * Graph window for replayed data. For each incoming frame it replaces the supplied timestamp with
  * one computed from the frame's own sensor values, then hands the frame to the shared
- * multi-instrument graph. The timestamp rule depends on the current instrument type. The docking
+ * multi-instrument graph. The timestamp rule depends on the current instrument type; when no time
+ * can be derived from the values, the timestamp supplied with the frame is kept instead. The docking
  * mode is read from `UCIPreferences` and stored through `CommonUIController`, and `readProperties`
  * registers this instance with that controller.
  */
@@ -73,48 +74,75 @@
     }
 
     /**
-     * Starts with the current time, which is kept if `currentInstrType` matches none of the cases.
+     * Picks the time to plot for a replayed frame. The time derived from the frame's own sensor
+     * values is preferred; when none can be derived, the timestamp supplied with the frame is used,
+     * and the current time only when that is missing as well.
+     */
+    private Date getTimeStamp(SortedMap<Integer,SensorValue> valueMap, String frameID, Date suppliedTimeStamp) {
+
+        Date derivedTimeStamp = deriveTimeStamp(valueMap, frameID);
+        if (derivedTimeStamp != null) {
+            return derivedTimeStamp;
+        }
+
+        if (suppliedTimeStamp != null) {
+            return suppliedTimeStamp;
+        }
+
+        return new Date();
+    }
+
+    /**
+     * Returns the time carried by the frame's own sensor values, or null when it cannot be derived.
      * HydroCAT and HydroCAT-EP share one helper that uses the instrument package. SUNA first looks
-     * up the telemetry frame definition for `frameID` and derives the time from that.
-     * `instrPkgMap` and `currentInstrType` are inherited state.
+     * up the telemetry frame definition for `frameID` and derives the time from that; a missing
+     * package or frame definition yields null. Null is also returned when `currentInstrType` is not
+     * set or matches none of the cases. `instrPkgMap` and `currentInstrType` are inherited state.
      */
-    private Date getTimeStamp(SortedMap<Integer,SensorValue> valueMap, String frameID) {
+    private Date deriveTimeStamp(SortedMap<Integer,SensorValue> valueMap, String frameID) {
 
-        Date timeStamp = new Date();
+        if (currentInstrType == null) {
+            return null;
+        }
+
         InstrumentPackage instrPkg = instrPkgMap.get(currentInstrType);
 
         switch (currentInstrType) {
             case HYDROCAT_EP:
             case HYDROCAT:
-                timeStamp = DataTimeSeriesGraphTopComponent.getTimeStamp(valueMap, instrPkg);
-                break;
+                return DataTimeSeriesGraphTopComponent.getTimeStamp(valueMap, instrPkg);
             case SUNA:
+                if (instrPkg == null) {
+                    return null;
+                }
                 TelemetryFrameDefn frameDefn = instrPkg.getTelemetryFrameDefn(frameID);
-                timeStamp = com.satlantic.isus.sunacom.ui.acquisition.DataTimeSeriesGraphTopComponent.getTimestamp(valueMap, frameDefn);
-                break;                
+                if (frameDefn == null) {
+                    return null;
+                }
+                return com.satlantic.isus.sunacom.ui.acquisition.DataTimeSeriesGraphTopComponent.getTimestamp(valueMap, frameDefn);
+            default:
+                return null;
         }
-
-        return timeStamp;
     }
 
 
     @Override
     public void pushSensorValues(String frameID, SortedMap<Integer, SensorValue> valueMap, Date timeStamp) {
-        // The `timeStamp` argument is ignored; the time derived from the values is used instead,
-        // and the two error pushes below do the same.
-        Date frameTimeStamp = getTimeStamp(valueMap, frameID);
+        // The time derived from the values is preferred; the `timeStamp` argument is used only when
+        // none can be derived, and the two error pushes below do the same.
+        Date frameTimeStamp = getTimeStamp(valueMap, frameID, timeStamp);
         super.pushSensorValues(frameID, valueMap, frameTimeStamp);
     }
 
     @Override
     public void pushInvalidFrameError(String frameID, SortedMap<Integer, SensorValue> valueMap, Date timeStamp) {
-        Date frameTimeStamp = getTimeStamp(valueMap, frameID);
+        Date frameTimeStamp = getTimeStamp(valueMap, frameID, timeStamp);
         super.pushInvalidFrameError(frameID, valueMap, frameTimeStamp);
     }
 
     @Override
     public void pushFrameCounterError(String frameID, boolean counterMissed, SortedMap<Integer, SensorValue> valueMap, Date timeStamp) {
-        Date frameTimeStamp = getTimeStamp(valueMap, frameID);
+        Date frameTimeStamp = getTimeStamp(valueMap, frameID, timeStamp);
         super.pushFrameCounterError(frameID, counterMissed, valueMap, frameTimeStamp);
     }
 
